Dodging in combat mode is tied to jumping: every strafing or backward jump triggers a dodge, with nothing between one dodge and the next. Holding jump while strafing chains dodges back to back. Each one also sends a dodge packet to the server. Dodges should need a short recovery before they can be used again, and a jump during that recovery should be an ordinary jump. The length should be adjustable, and zero should bring back today's behaviour. Whatever draws the HUD should be able to ask how much of the recovery is left.

Today the dodge path has three steps. `onJump` receives `LivingEvent.LivingJumpEvent` and passes any `EntityPlayer` to `tryDodge`. If `TacticalManager.isCombatMode(user)` holds, `tryDodge` reads the strafe and forward inputs. It calls `commandDodge` with 1 or -1 for a strafe, or 0 for a backward jump. `commandDodge` checks only `WeaponAPI.getMobility(user) > .2f`. It then sends a `Packet02DodgeCommand` to the server and calls `CombatMechanics.initDodge` locally. Mobility is the only gate. Nothing remembers that a dodge just happened, so a player who holds jump and strafe gets a dodge on every landing-and-jump cycle, and one packet goes out per dodge. That is the gap: the move is meant as an occasional evasive burst, and at present it has no cost beyond the mobility threshold.

The fix is a cooldown counted in ticks. While it runs, `commandDodge` returns before doing anything. No packet is sent and `initDodge` is not called. The jump itself has already happened, because this all runs inside the jump event, so the player just gets a normal jump. That matches the wanted outcome: during the cooldown a jump is only a jump.

For the clock I use the player's own tick counter, `field_70173_aa`. I prefer it to `System.currentTimeMillis`. The counter advances only when the entity updates, so time spent on a pause screen in singleplayer does not run the cooldown down. It is also in the same units as the rest of the game's timing. Storing the value at the moment of the dodge and subtracting is enough. No tick handler has to count down a separate variable.

The counter belongs to one entity, so I also store the entity id (`func_145782_y()`) of the player who dodged. After a respawn or a dimension change the local player is a new entity with a new id and a counter that starts again near zero. Without the id check, an old `lastDodgeTick` of, say, 5000 against a fresh counter of 15 would give a negative elapsed value. Depending on how that is handled, the player would either be locked out for a long time or the arithmetic would be meaningless. With the id check a new entity always starts ready. I keep the `elapsed < 0` case returning zero as well, because a backwards counter cannot belong to the same life.

There is one subtle point. The Forge event bus is shared in singleplayer, and the server probably calls `jump()` on the server-side player when it sees the client leave the ground. If so, `onJump` also runs for that server-side player on the server thread. In singleplayer that entity probably has the same id as the client player. If the cooldown tracked any player that reached `commandDodge`, the server-side call could stamp the cooldown first, and the client's own dodge would then be refused, or the other way round. So I limit the bookkeeping to the local player, `Minecraft.func_71410_x().field_71439_g`, compared by reference. Any other player that reaches `commandDodge` is treated as always ready and is never recorded. That leaves whatever happens today for non-local entities unchanged.

The cooldown is recorded only after a dodge really fires. A jump refused for low mobility, or a forward or standing jump that never reaches `commandDodge`, does not start the cooldown. I also put the cooldown check after the mobility check, inside the `mobility > .2f` branch. Either order refuses the dodge, and this way the existing structure of the method stays as it is.

The length is a public static int, `dodgeCooldownTicks`, defaulting to 20, which is one second at the normal tick rate. I make it a mutable static rather than a constant so a config loader or the proxy can set it without further changes here. A value of 0 or less turns the feature off: the remaining-ticks helper returns zero at once, and every qualifying jump dodges as it does now. The state fields are static as well. `ClientManager` is only ever constructed once, by the client proxy, and a static accessor needs to read them without holding that instance.

For display I add a public static method that returns the fraction of the cooldown still left for the local player, from 1 right after a dodge down to 0 when the next dodge is allowed. It returns 0 when there is no client player yet, which is the case before a world is loaded and while the HUD can still be asked. It also returns 0 when the cooldown is disabled, which avoids a division by zero. I do not change `CombatHud` here. The accessor is only there so the HUD can use it.

An example with the default of 20. The player dodges left at tick 100, so `lastDodgeTick` is 100 and `lastDodgeEntity` is their id. At tick 110 they jump while strafing right. Elapsed is 10 and remaining is 10, so `commandDodge` returns early and the player simply jumps. The display value is 10/20 = 0.5. Under the present code the same jump would send a second packet and call `initDodge` with -1. At tick 120 elapsed is 20 and remaining is `max(0, 20 - 20)` = 0, so the dodge goes through and the stamp moves to 120. A backward jump at tick 125 is refused, with 15 ticks remaining.

A second example is a respawn. The player dodges at tick 5000 and dies, and the new player entity jumps backward at its tick 40. The ids differ, so remaining is 0 and the dodge fires immediately. That is what a player would expect after respawning.

Other alternatives the code might suggest: putting the check in `tryDodge` would also work, but `commandDodge` is where a dodge actually commits. Keeping the check next to the packet send means the send and the recording cannot drift apart. Gating in `onJump` would have the same problem. I also considered scaling the cooldown by mobility, since mobility is already in hand. It would tie the feature to weapon balance in `WeaponAPI` that I cannot pin down from here, so a flat, configurable length is the smaller and clearer step.

This cooldown exists only on the client. It reduces packet spam and stops accidental chaining, but it is not authoritative. Whether the handler for `Packet02DodgeCommand` on the server limits dodges at all still has to be checked. A modified client could skip this check. Server-side enforcement would be a separate task and would touch the packet handling, which I am leaving alone.

The javadoc on `tryDodge` and `commandDodge` needs to mention that a dodge can be refused while the cooldown runs, because "applies mechanics if dodge is possible" now has a second condition. Nothing in the event registration changes, so registering the handler through the proxy and the loading test's check on the handler class behave as before.

A test should establish four things. A dodge recorded at tick T refuses another at T + dodgeCooldownTicks - 1 and allows one at T + dodgeCooldownTicks. A different entity id, or a counter lower than the stored tick, is always ready. A cooldown of 0 never refuses. A non-local player never starts the local player's cooldown. The display fraction should read 1 right after a dodge and 0 once it has expired.

@@ -137,6 +137,19 @@
        ========================== */
 
     /**
+     * Number of ticks the local player must wait after a dodge before the next one is allowed.
+     * A jump during that time is an ordinary jump. 0 or less turns the cooldown off, so every
+     * qualifying jump dodges again.
+     */
+    public static int dodgeCooldownTicks = 20;
+
+    /** Entity id of the local player that last dodged, -1 if nobody has yet. */
+    private static int lastDodgeEntity = -1;
+
+    /** That player's tick counter at the moment of the last dodge. */
+    private static int lastDodgeTick;
+
+    /**
      * On jumping, simulate a quick dodge
      */
     @SubscribeEvent
@@ -149,7 +162,7 @@
     }
 
     /**
-     * leap based on what direction the player is going
+     * leap based on what direction the player is going, unless the last dodge is still cooling down
      */
     private void tryDodge(EntityPlayer user)
     {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Applies mechanics if dodge is possible
+     * Applies mechanics if dodge is possible: mobility must be high enough and,
+     * for the local player, the cooldown from the previous dodge must have run out.
      * @param user
      * @param action 0 = backwards, -1 = right; 1 = left
      */
@@ -186,10 +200,50 @@
         // cannot dodge if mobility is too low
         if (mobility > .2f)
         {
+            // still recovering from the last dodge: nothing is sent, the jump stays a plain jump
+            if (getRemainingDodgeTicks(user) > 0) {return;}
             // Sent to the server and applied locally, so the client moves at once.
             PacketManager.network.sendToServer(new Packet02DodgeCommand(user, action));
             CombatMechanics.initDodge(user,(byte) action);
-        }
+            recordDodge(user);
+        }
+    }
+
+    /**
+     * Whether the player is the one this client controls. The jump event also reaches
+     * other player entities, which must not start or read the local cooldown.
+     */
+    private static boolean isLocalPlayer(EntityPlayer user)
+    {
+        return user == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * How many ticks remain before the player may dodge again.
+     * Only the local player is tracked; anyone else is always ready.
+     * @param user
+     * @return 0 if a dodge is allowed now
+     */
+    private static int getRemainingDodgeTicks(EntityPlayer user)
+    {
+        if (dodgeCooldownTicks <= 0 || !isLocalPlayer(user)) {return 0;}
+        // a new entity (respawn, dimension change) starts with a clean slate
+        if (user.func_145782_y() != lastDodgeEntity) {return 0;}
+        int elapsed = user.field_70173_aa - lastDodgeTick;
+        // counter went backwards, this cannot be the same life
+        if (elapsed < 0) {return 0;}
+        return Math.max(0, dodgeCooldownTicks - elapsed);
+    }
+
+    /**
+     * Starts the cooldown after a dodge that actually went through.
+     * @param user
+     */
+    private static void recordDodge(EntityPlayer user)
+    {
+        if (!isLocalPlayer(user)) {return;}
+        lastDodgeEntity = user.func_145782_y();
+        lastDodgeTick = user.field_70173_aa;
     }
 
     /* ===========================
@@ -199,6 +253,18 @@
     private static final CombatHud hud = new CombatHud();
 
     /**
+     * Fraction of the dodge cooldown still left for the local player, for display.
+     * @return 1 right after a dodge, falling to 0 once the next dodge is allowed;
+     *         0 when there is no player or the cooldown is turned off
+     */
+    public static float getDodgeCooldown()
+    {
+        EntityPlayer user = Minecraft.func_71410_x().field_71439_g;
+        if (user == null || dodgeCooldownTicks <= 0) {return 0;}
+        return (float) getRemainingDodgeTicks(user) / dodgeCooldownTicks;
+    }
+
+    /**
      * Renders the custom hud for the combat expansion
      */
     @SubscribeEvent
